The welcome screen decides whether the Bluetooth link is up only when it comes to the front. If the desk connects while the user is looking at it, the picture and tooltip still say there is no connection, and a "not connected" message that has faded in stays on top. If the link drops, the screen goes on claiming success. The screen should follow the link in both directions while it is in front, within about a second, and should clear the faded-in message once the link is up. Nothing should keep checking after the user leaves.

The purpose of this screen is to tell the user whether the Bluetooth link is there before workplace setup starts. At present `onResume` asks `isConnected()` once, picks `ic_ble_connected` or `ic_ble_not_connected` together with the matching title and text, and then leaves the views alone. The comment above that branch says so outright: the values are chosen once per `onResume` and are not refreshed while the screen stays in front.

That is awkward because a Bluetooth link usually takes a moment to come up, and this is the very screen on which a user waits for it. The right button does ask `isConnected()` again when it is clicked, so the screen can say that no connection is established and still move on to `WorkplaceSetupActivity` on the next tap. The picture and the button then disagree, and the picture is the wrong one.

Take a concrete case. The screen resumes with `isConnected()` false, and the link comes up 3.4 seconds later. Under the present lines the image stays `ic_ble_not_connected` and the title stays `ble_connection_not_established_title` until the activity is paused and resumed. With a check at resume and one every 1000 ms after that, the checks at roughly 1, 2 and 3 seconds still find nothing, and the one at roughly 4 seconds switches the image to `ic_ble_connected` and both texts to their established versions.

The fly-in message makes it worse. Suppose the user taps the right button at 2 seconds in the same run. `isConnected()` is false, so `flyInMessage` becomes visible and fades to opaque over 300 ms. Today only the next `onResume` hides it, so it stays up after the link arrives at 3.4 seconds. I want the check that discovers the link to hide it as well, since a message triggered by a missing connection makes no sense beside the connected picture.

The opposite direction matters just as much. If the screen resumes while connected and the link drops, the present code keeps showing the connected picture, and the user learns otherwise only by tapping. The new check compares the current answer with the state last shown, so a change from true to false restores the not-connected image and texts. It does not raise the fly-in message by itself, because that message is the reaction to a tap and should remain so.

The obvious alternative to polling is a broadcast receiver for Bluetooth events. I decide against it because the screen's notion of being connected is whatever `isConnected()` returns, and a low-level link event probably does not coincide with the moment that answer flips. A receiver could run too early, read false and never look again. Asking the same question the button already asks keeps one source of truth and needs no knowledge of how the answer is produced.

The service's `connectionKeepAlive` is another tempting hook, since `onPause` already reaches for it through `alwaysOnService`. But that reference is nullable and the call there is made safely, so the screen cannot count on having it. Hanging the display on it would tie a purely visual concern to a binding that may not exist at the time.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. The views have to be touched on the main thread anyway, so this avoids any thread switching. One second is short enough that the screen feels live and long enough that the work stays negligible, provided `isConnected()` is a cheap state query. It probably is, because a click handler and `onResume` already call it on the main thread, but that is worth checking.

Lifetime is the part to get right. The checks start in `onResume` and the pending callback is taken off the handler as the first step of `onPause`, before the permission dialog is dismissed and the reconnect is cancelled. The callback runs on the same thread as those lifecycle methods, so it cannot be halfway through when `onPause` clears it, and nothing can post it again afterwards. Calling `finish()` goes through `onPause` too, so leaving for workplace setup also ends the chain.

I keep the last shown state in a nullable Boolean and write the views only when the answer differs from it. Without that, every tick would set the image and both texts again for no gain. Null means that nothing has been shown yet in this resume. Resetting it to null when the checks start preserves today's behaviour that each `onResume` writes the image and texts, whatever was on them before.

The click handler should go through the same refresh rather than call `isConnected()` separately. A tap can land inside the second between two checks. If the link drops 200 ms after a check and the user taps 300 ms later, the plain query would fade in the message over a picture that still says connected. With the shared refresh, the tap first brings the picture and texts up to date and then fades in the message. The decision itself is unchanged: false shows the message, true opens `WorkplaceSetupActivity` and finishes.

Hiding the message needs slightly more care than it does in `onResume` today, which sets the view to `INVISIBLE` with alpha 1. The link may come up during the 300 ms fade, and a running animation would go on writing alpha after the reset. Cancelling the view's animator first and then setting visibility and alpha avoids that, and leaves the view in the state the next fade expects. `onResume` can use the same routine, where the cancel is harmless if nothing is running.

Callers are unaffected. The permissions screen starts this activity with a plain intent that carries no extras, and that stays enough. The existing test class builds it through Robolectric, runs setup and then idles. Idling should only run work that is already due, so a callback one second away ought to stay queued, but I need to confirm that the helper does no more than that. A test that drains the looper until it is empty would never finish against a task that reposts itself, so new tests should advance the clock by a fixed amount.

A test should pin down four things: resuming disconnected and then connecting changes the image and both texts after the clock moves one second; the reverse change works as well; a fly-in message raised by a tap is invisible once the link is found; and after a pause, a change in the link leaves the views untouched until the next resume. The overview comment at the top also has to mention the repeated check and its end in `onPause`, because it now describes a single choice made in `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome screen that checks the Bluetooth link before workplace setup. onCreate places
  * four fragments into their containers and reuses any already found by tag. onResume first settles
- * the location permission flow, then picks the connected or not-connected image and tooltip texts
- * and wires the two animation buttons. A denied permission result is only queued in
- * pendingPermissionRationale and is shown as a settings dialog on the next onResume. onPause
- * dismisses that dialog and cancels any reconnect of the bound AlwaysOnService, and the service
+ * the location permission flow, then picks the connected or not-connected image and tooltip texts,
+ * starts a repeated check that keeps them in step with the link, and wires the two animation
+ * buttons. A denied permission result is only queued in pendingPermissionRationale and is shown as
+ * a settings dialog on the next onResume. onPause stops the repeated check, dismisses that dialog
+ * and cancels any reconnect of the bound AlwaysOnService, and the service
  * connection cancels the reconnect, reports the link as lost and unbinds as soon as it connects.
  */
 package at.eldavan.logiclink.app.bluetoothsetup
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -91,34 +94,18 @@
 
         // Resets the fly-in message to hidden at full opacity, so a message faded in earlier does
         // not stay visible after returning to this screen.
-        findViewById<ImageView>(R.id.flyInMessage)!!.visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.flyInMessage)!!.alpha = 1f
-
-        // Image and tooltip texts are chosen once per onResume and are not refreshed while the
-        // screen stays in front.
-        if (!isConnected()) {
-
-            findViewById<ImageView>(R.id.welcomeScreen)!!.setImageResource(R.drawable.ic_ble_not_connected)
-
-            findViewById<TextView>(R.id.bluetoothToolTipTitle)!!.setText(R.string.ble_connection_not_established_title)
-            findViewById<TextView>(R.id.bluetoothToolTipText)!!.setText(R.string.ble_connection_not_established_text)
-
-        } else {
-
-            findViewById<ImageView>(R.id.welcomeScreen)!!.setImageResource(R.drawable.ic_ble_connected)
-
-            findViewById<TextView>(R.id.bluetoothToolTipTitle)!!.setText(R.string.ble_connection_established_title)
-            findViewById<TextView>(R.id.bluetoothToolTipText)!!.setText(R.string.ble_connection_established_text)
-
-        }
+        hideFlyInMessage()
+
+        // Image and tooltip texts are set here at once and then follow the link until onPause.
+        startConnectionChecks()
 
         // Listeners are set again on every onResume; setOnClickListener replaces the earlier one,
         // so a click is not handled twice.
         findViewById<Button>(R.id.animationRightButton)!!.setOnClickListener {
 
-            // The connection is checked again at click time rather than taken from the state shown
-            // above.
-            if (!isConnected()) {
+            // The connection is checked again at click time, and the image and texts follow the
+            // result, so the reaction to the click never contradicts what is shown.
+            if (!refreshConnectionState()) {
                 // Starting at alpha 0 and making the view visible before animating gives a fade
                 // from transparent to opaque over 300 ms.
                 findViewById<ImageView>(R.id.flyInMessage)!!.alpha = 0f
@@ -151,6 +138,8 @@
     }
 
     override fun onPause() {
+        // no more view updates once the screen is left
+        stopConnectionChecks()
         // remove any dialogs for permissions
         dismissPermissionDialog()
         // stop reconnect
@@ -227,6 +216,63 @@
         ensureLocationPermission()
     }
 
+    // region Connection state
+    /** Connection state the views show, null until the first check after onResume */
+    private var shownConnected: Boolean? = null
+
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Checks the connection and schedules itself again until stopConnectionChecks is called */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshConnectionState()
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startConnectionChecks() {
+        // Forgetting the shown state makes the first check write the views on every onResume.
+        shownConnected = null
+        connectionCheck.run()
+    }
+
+    private fun stopConnectionChecks() {
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun refreshConnectionState(): Boolean {
+        val connected = isConnected()
+        // The views are only written when the state differs from what they already show.
+        if (connected != shownConnected) {
+            showConnectionState(connected)
+            shownConnected = connected
+        }
+        return connected
+    }
+
+    private fun showConnectionState(connected: Boolean) {
+        if (connected) {
+            // The message belongs to a click without connection and is outdated now.
+            hideFlyInMessage()
+            findViewById<ImageView>(R.id.welcomeScreen)!!.setImageResource(R.drawable.ic_ble_connected)
+            findViewById<TextView>(R.id.bluetoothToolTipTitle)!!.setText(R.string.ble_connection_established_title)
+            findViewById<TextView>(R.id.bluetoothToolTipText)!!.setText(R.string.ble_connection_established_text)
+        } else {
+            findViewById<ImageView>(R.id.welcomeScreen)!!.setImageResource(R.drawable.ic_ble_not_connected)
+            findViewById<TextView>(R.id.bluetoothToolTipTitle)!!.setText(R.string.ble_connection_not_established_title)
+            findViewById<TextView>(R.id.bluetoothToolTipText)!!.setText(R.string.ble_connection_not_established_text)
+        }
+    }
+
+    private fun hideFlyInMessage() {
+        val message = findViewById<ImageView>(R.id.flyInMessage)!!
+        // A fade that is still running would keep writing alpha after the reset below.
+        message.animate().cancel()
+        message.visibility = View.INVISIBLE
+        message.alpha = 1f
+    }
+    // endregion Connection state
+
     // region Permission Handling
     private fun ensureLocationPermission(): Boolean {
         if (!requestLocationPermission()) {
@@ -337,6 +383,10 @@
          */
         const val REQUEST_PERMISSION_BLE = 1
         /**
+         * Pause between two connection checks while the screen is in front, in milliseconds.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+        /**
          * Tags must stay distinct per fragment manager, because lookups by these tags drive
          * fragment reuse and dialog detection.
          */
